The SNMP handler and the config-file handler each carry their own full copy of the fetch logic. That copy covers the basic-type check, the one-property probe of the DFS option and the placeholder record returned when the option reads 255. A comment promises that both protocols report a 255 option the same way, but nothing enforces it. Any change to the placeholder or the probe has to be made twice, and the copies can quietly drift apart. The probe and placeholder should be defined once and shared by both handlers, with today's fetch results unchanged for every equipment type.

Both fetch overrides in the static initializer do the same thing. Each casts the equipment to VlEquipment and checks that the basic type is neither 4 nor 3. For every other type, each reads only the brzaccVLDFSOption property through access.fetchObject and takes the first element of the result. If that option equals BrzaccVLDFSOptionNa, each builds a fresh VlDFSParametersScalar with option 255, avoidance period 1, check time 1, minimum pulses 1 and detection algorithm 255, acknowledges it and returns it in a one-element list. Otherwise each falls through to super.fetch. Types 3 and 4 go straight to super.fetch. The two bodies differ only in their comments.

The comment in the config-file copy says it uses the same placeholder values as the SNMP handler, so both protocols report a 255 option the same way. That guarantee rests on two hand-maintained copies. Say someone later gives the placeholder a value for brzaccVLDFSSuWaitingOption, or changes the probe's included properties. If they change only one handler, the SNMP view and the config-file view of the same unsupported device start to disagree, and nothing in the code flags it. I want one definition that both handlers call.

The obvious way to share overridden behaviour would be a common handler superclass. That is not available here: the SNMP handler extends DefaultManagedObjectAccessHandler and the config-file handler extends VlConfigFileMOAccessHandler. Each override also has to end in its own super.fetch, which only the anonymous subclass can call. So the shared part must stop short of the full fetch. It decides whether a placeholder applies, and if so, produces it. Each handler keeps the final call to its own super.fetch.

I will put this into a private static method on the entity class, fetchNaPlaceholder. It takes the same four arguments the fetch overrides receive and returns either the one-element placeholder list or null. Null means "no placeholder, do your own full fetch". It covers both ways of getting there: a basic type of 3 or 4, which skips the probe, and a probe that does not read 255. Each override then shrinks to calling the helper, returning its list when it is non-null, and otherwise calling super.fetch.

I considered returning an empty list instead of null as the signal. An empty list could be mistaken for a legitimate "no rows" answer, and the file's style predates Optional (it spells out generic arguments on constructors). A null sentinel is the plainest fit, and the helper's javadoc documents it.

The helper needs nothing the handlers do not already use. access.fetchObject is called the same way with the same arguments. getChangeStrategy().acknowledge() is called on a new VlDFSParametersScalar just as before. Calling it from a static method of the same class is no different from calling it from an anonymous class nested in it. Equipment, MOAccessSession, MediationException, VlEquipment, List and ArrayList are all imported already, so no new import is needed. The method is private, and the anonymous handler classes live inside the static initializer of the same class, so they can reach it. I qualify the call as VlDFSParametersScalar.fetchNaPlaceholder, matching how the update override already names the Na constants. That also keeps any same-named method on a handler superclass from shadowing it.

The type check has to keep its meaning exactly. Today a probe happens when getBasicType() != 4 && getBasicType() != 3. In the helper I invert it into an early return: when getBasicType() == 4 || getBasicType() == 3, it returns null without reading anything. That is the exact negation, so types 3 and 4 still never issue the one-property read and still never receive the placeholder, even if their option would read 255. The probe result is negated the same way. When the option does not equal 255 the helper returns null, and otherwise it builds the placeholder.

Take a VlEquipment of basic type 1 whose probe returns an option of 255. Today the SNMP handler returns a list holding one record: option 255, avoidance period 1, check time 1, minimum pulses 1, detection algorithm 255, the wait option, clear flag and both remote radar fields null, all acknowledged. After the change the helper builds that same record in the same setter order, acknowledges it after the last setter, and returns it in a new list of capacity one. The SNMP override returns that list untouched. The config-file handler gives the identical result for the same device, now because both call the same code rather than because two copies happen to agree.

For basic type 2 with a probe reading 2, today each handler calls super.fetch after the probe. After the change the helper makes the same single probe read and returns null, and the override calls super.fetch with the same four arguments. For basic type 3, today no probe happens and super.fetch is called at once. After the change the helper returns null before any read, and super.fetch is called. The number and order of session reads are unchanged in every case.

The failure modes stay as they are. A non-VlEquipment still fails with ClassCastException, now thrown from inside the helper. An empty probe result still fails with IndexOutOfBoundsException on get(0). I carry both explanatory comments into the helper, so nobody mistakes these for new behaviour. Guarding the empty case would change what callers see, and that is not what this task is about.

The placeholder comments move with the code. The note that the value 1 meets the lower bound of each range on check time (1..3600), avoidance period (1..60) and minimum pulses (1..100) still holds, because those WeakRange annotations are untouched. The remark about acknowledging after every setter still describes the order. The comment above the SNMP fetch override says types 3 or 4 get a plain full fetch and every other type needs a probe first, which is still true. So is the comment above the config-file registration, which says it has the same fetch logic as the SNMP handler. I leave both comments as they are.

The update override in the SNMP handler is not part of this. It exists only for SNMP, so there is nothing duplicated there to merge. The config-file handler still has no update override, and 255 codes still reach its own update unchanged, as the registration comment says.

A new placeholder list and a new record are still built on every call, never shared. Callers that modify the returned record or list cannot affect later fetches, just as now. The helper touches no instance state and keeps no static cache, so concurrent fetches through either handler behave as before.

A test should use a stub session and pin down several things. For basic types 1 and 2 with a probe returning 255, both handlers return equal placeholder records carrying exactly the values above, and super.fetch is never reached. For a probe returning 1 or 2, both handlers delegate to the full fetch after one probe read. For basic types 3 and 4, no probe read with the single brzaccVLDFSOption property is issued at all. A test on the empty probe list should still expect IndexOutOfBoundsException, so that the unchanged behaviour stays recorded.

@@ -120,44 +120,15 @@
               @Override
               public List<VlDFSParametersScalar> fetch(Equipment eq, MOAccessSession access, String networkResource,
                                                        String instanceQuery) throws MediationException {
-                // The cast needs every Equipment passed to this handler to be a VlEquipment, or it
-                // throws ClassCastException.
-                VlEquipment vlEq = (VlEquipment) eq;
-
-                if ((vlEq.getBasicType() != 4) &&
-                    (vlEq.getBasicType() != 3)) {
-                  // first get just this object's dfsOption value
-                  String[] includedProperties = new String[]{"brzaccVLDFSOption"};
-                  // Reads only the option property; get(0) expects at least one result and throws
-                  // IndexOutOfBoundsException on an empty list.
-                  VlDFSParametersScalar dfsEntry = access.fetchObject(networkResource, VlDFSParametersScalar.class, includedProperties, instanceQuery).get(0);
-                  // if unsupported
-                  if (Integer.valueOf(BrzaccVLDFSOptionNa).equals(dfsEntry.getBrzaccVLDFSOption())) {
-                    // return a placeholder record with dfsOption na(255)
-                    List<VlDFSParametersScalar> ret = new ArrayList<VlDFSParametersScalar>(1);
-                    // The placeholder is built locally and never read from the device. The value 1
-                    // meets the lower bound of each range on check time (1..3600), avoidance
-                    // period (1..60) and minimum pulses (1..100).
-                    VlDFSParametersScalar entry = new VlDFSParametersScalar();
-                    entry.setBrzaccVLDFSOption(BrzaccVLDFSOptionNa);
-                    entry.setBrzaccVLDFSChannelAvoidancePeriod(1);
-                    entry.setBrzaccVLDFSChannelCheckTime(1);
-                    entry.setBrzaccVLDFSMinimumPulsesToDetect(1);
-                    entry.setBrzaccVLDFSDetectionAlgorithm(BrzaccVLDFSDetectionAlgorithmNa);
-                    // Called after every setter, so the acknowledgement covers all of the
-                    // placeholder values set above.
-                    entry.getChangeStrategy().acknowledge();
-                    ret.add(entry);
-                    return ret;
-                  } else {
-                    // otherwise fetch the full object
-                    return super.fetch(eq, access, networkResource, instanceQuery);
-                  }
-                } else {
-                  // Types 3 and 4 skip the probe, so they never get the placeholder even when
-                  // their option reads 255.
-                  return super.fetch(eq, access, networkResource, instanceQuery);
+                // Null means no placeholder applies, either because the type skips the probe or
+                // because the option did not read 255.
+                List<VlDFSParametersScalar> placeholder =
+                    VlDFSParametersScalar.fetchNaPlaceholder(eq, access, networkResource, instanceQuery);
+                if (placeholder != null) {
+                  return placeholder;
                 }
+                // otherwise fetch the full object
+                return super.fetch(eq, access, networkResource, instanceQuery);
               }
             };
           }
@@ -175,43 +146,66 @@
               @Override
               public List<VlDFSParametersScalar> fetch(Equipment eq, MOAccessSession access, String networkResource,
                                                        String instanceQuery) throws MediationException {
-                // Same cast requirement as in the SNMP handler: the equipment must be a
-                // VlEquipment.
-                VlEquipment vlEq = (VlEquipment) eq;
-
-                if ((vlEq.getBasicType() != 4) &&
-                    (vlEq.getBasicType() != 3)) {
-                  // first get just this object's dfsOption value
-                  String[] includedProperties = new String[]{"brzaccVLDFSOption"};
-                  // Same one-property probe as the SNMP handler, and it has the same need for a
-                  // non-empty result.
-                  VlDFSParametersScalar dfsEntry = access.fetchObject(networkResource, VlDFSParametersScalar.class, includedProperties, instanceQuery).get(0);
-                  // if unsupported
-                  if (Integer.valueOf(BrzaccVLDFSOptionNa).equals(dfsEntry.getBrzaccVLDFSOption())) {
-                    // return a placeholder record with dfsOption na(255)
-                    List<VlDFSParametersScalar> ret = new ArrayList<VlDFSParametersScalar>(1);
-                    // Same placeholder values as the SNMP handler, so both protocols report a 255
-                    // option the same way.
-                    VlDFSParametersScalar entry = new VlDFSParametersScalar();
-                    entry.setBrzaccVLDFSOption(BrzaccVLDFSOptionNa);
-                    entry.setBrzaccVLDFSChannelAvoidancePeriod(1);
-                    entry.setBrzaccVLDFSChannelCheckTime(1);
-                    entry.setBrzaccVLDFSMinimumPulsesToDetect(1);
-                    entry.setBrzaccVLDFSDetectionAlgorithm(BrzaccVLDFSDetectionAlgorithmNa);
-                    entry.getChangeStrategy().acknowledge();
-                    ret.add(entry);
-                    return ret;
-                  } else {
-                    // otherwise fetch the full object
-                    return super.fetch(eq, access, networkResource, instanceQuery);
-                  }
-                } else {
-                  return super.fetch(eq, access, networkResource, instanceQuery);
+                // Same shared probe and placeholder as the SNMP handler, so both protocols report
+                // a 255 option the same way.
+                List<VlDFSParametersScalar> placeholder =
+                    VlDFSParametersScalar.fetchNaPlaceholder(eq, access, networkResource, instanceQuery);
+                if (placeholder != null) {
+                  return placeholder;
                 }
+                // otherwise fetch the full object
+                return super.fetch(eq, access, networkResource, instanceQuery);
               }
             };
           }
         });
+  }
+
+  /**
+   * Holds the probe-and-placeholder logic shared by the SNMP and config-file fetch overrides, so
+   * both protocols report a 255 option the same way. Equipment of basic type 3 or 4 gets null
+   * without any read. Every other type first gets a one-property probe read of the option; when
+   * that reads 255 the result is a new list holding one placeholder record, and otherwise it is
+   * null, which tells the calling handler to do its own full fetch.
+   */
+  private static List<VlDFSParametersScalar> fetchNaPlaceholder(Equipment eq, MOAccessSession access,
+                                                                String networkResource, String instanceQuery)
+      throws MediationException {
+    // The cast needs every Equipment passed to either handler to be a VlEquipment, or it throws
+    // ClassCastException.
+    VlEquipment vlEq = (VlEquipment) eq;
+
+    // Types 3 and 4 skip the probe, so they never get the placeholder even when their option
+    // reads 255.
+    if ((vlEq.getBasicType() == 4) ||
+        (vlEq.getBasicType() == 3)) {
+      return null;
+    }
+    // first get just this object's dfsOption value
+    String[] includedProperties = new String[]{"brzaccVLDFSOption"};
+    // Reads only the option property; get(0) expects at least one result and throws
+    // IndexOutOfBoundsException on an empty list.
+    VlDFSParametersScalar dfsEntry = access.fetchObject(networkResource, VlDFSParametersScalar.class, includedProperties, instanceQuery).get(0);
+    // if supported, the calling handler fetches the full object
+    if (!Integer.valueOf(BrzaccVLDFSOptionNa).equals(dfsEntry.getBrzaccVLDFSOption())) {
+      return null;
+    }
+    // return a placeholder record with dfsOption na(255)
+    List<VlDFSParametersScalar> ret = new ArrayList<VlDFSParametersScalar>(1);
+    // The placeholder is built locally and never read from the device. The value 1 meets the lower
+    // bound of each range on check time (1..3600), avoidance period (1..60) and minimum pulses
+    // (1..100).
+    VlDFSParametersScalar entry = new VlDFSParametersScalar();
+    entry.setBrzaccVLDFSOption(BrzaccVLDFSOptionNa);
+    entry.setBrzaccVLDFSChannelAvoidancePeriod(1);
+    entry.setBrzaccVLDFSChannelCheckTime(1);
+    entry.setBrzaccVLDFSMinimumPulsesToDetect(1);
+    entry.setBrzaccVLDFSDetectionAlgorithm(BrzaccVLDFSDetectionAlgorithmNa);
+    // Called after every setter, so the acknowledgement covers all of the placeholder values set
+    // above.
+    entry.getChangeStrategy().acknowledge();
+    ret.add(entry);
+    return ret;
   }
 
   /**
